Browsing Explore loses your place. Scroll down the feed, open a mood or genre, press back, and the feed is at the top again, with its shelves scrolled back to their start. The same happens inside a mood or genre page: after viewing one shelf in full, going back shows the rows from the first one. Browsing means dipping in and out, so this costs a fresh scroll every time. Going back should return to the feed, or to the page's rows, where they were left. A newly opened mood or genre should still start at its top.

ExploreScreen decides between two things to draw. When a mood or genre page is open it draws that page and returns, and the comment there says outright that this skips the feed entirely. Otherwise it falls through to the `when` over the explore state. So opening a page does not cover the feed, it takes the feed out of the composition. The list under the Success branch probably relies on the default lazy list state, which is saveable, but saveable state only survives a trip out of composition if something above it holds on to it. Nothing here does.

MoodGenreScreen repeats the pattern one level down. The `active` shelf picks between the full view of one shelf and a LazyColumn with one item per shelf. That LazyColumn is given no state of its own, so choosing "Show all" discards its position and clearing `active` composes a new one.

Two examples make it concrete. Say the feed's first visible item is index 1 when a mood is tapped: today, back composes a new list at index 0, and with the holder in place it comes back at index 1 with the same pixel offset. Say a page has 8 shelves and the reader taps "Show all" with row 6 at the top: today `items(shelves.size)` starts again from row 0, and afterwards it resumes at row 6.

The obvious smaller fix is to lift a lazy list state above the early return and pass it down. That repairs the vertical position only. Each shelf in the feed also scrolls sideways, and those positions live inside the list's items, so I would need a state per shelf and a rule for when to drop them. A saveable state holder keeps everything saveable beneath it under one key, including what the lazy list stores for its own items. It emits no layout of its own, so nothing moves on screen. The holder has to be created before the early return, so that it stays in composition while a page is open.

Wrapping the feed's `when` in the provider directly would push all of it one level deeper, so I give the feed its own private composable, `ExploreFeed`, and call that from inside the provider. It collects the explore flow itself, since only the feed reads it. The consequence is that this screen stops collecting that flow while a page is open. Because `collectAsStateWithLifecycle` is called without an initial value, the flow must be a StateFlow, so on return the first composition already reads its current value rather than passing through a made-up loading state. The load action is still created outside and handed in for the retry button, so the first load and retry keep sharing one object.

For the page's rows the key matters. The holder refuses keys that cannot go into saved instance state, and I do not know that the genre model can, so I use `page.genre.title`, which is already shown as text in the toolbar. If the page ever switches straight from one genre to another, the new title gets a fresh list. The holder itself is created in MoodGenreScreen, so closing the page discards it and reopening the same genre begins at the top.

Some edges are worth naming. If the page's shelves reload while it is open, the rows now come back at their old place too; if 8 shelves become 3, a saved index of 6 is brought back to the end of the shorter list. The full view of a shelf keeps no position between visits, as before. Back handling is untouched: the handler inside the page still clears `active`.

A Compose UI test should scroll the feed down and one shelf sideways, open a genre, press back, and check that both positions hold. A second should scroll a page's rows, open a shelf in full, go back, and find the same row at the top. A third should open another genre and find it at its first row, which guards against the key or the holder's scope growing too wide.

@@ -3,8 +3,9 @@
  * page. An open page takes over the whole tab, and back closes it. Otherwise the feed state picks
  * a spinner, an error with retry, or a list of the mood grid followed by horizontally scrolling
  * shelves. Inside an open page, a local active shelf switches between rows of shelves and a grid
- * of one shelf, and back clears that before leaving the page. Every click reports the item
- * together with the shelf it came from.
+ * of one shelf, and back clears that before leaving the page. Going back finds the feed, or the
+ * rows of shelves, at the place they were scrolled to. Every click reports the item together
+ * with the shelf it came from.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +67,8 @@
 /** The Explore tab: moods and genres, the explore shelves, and an opened mood or genre's page. */
 @Composable
 fun ExploreScreen(viewModel: MainViewModel, onItemClick: (ShelfItem, HomeShelf) -> Unit) {
-    // Collection pauses while the lifecycle is below STARTED.
-    val state by viewModel.explore.collectAsStateWithLifecycle()
+    // Stays composed while a page replaces the feed, so back finds the feed where it was left.
+    val feedPlace = rememberSaveableStateHolder()
     // Non-null while a mood or genre page is open.
     val opened by viewModel.moodGenre.collectAsStateWithLifecycle()
     // Remembered per view model, so the first load and the retry button share one action object.
@@ -83,6 +85,18 @@
         // Returning here skips the feed entirely; the load effect above is already in place.
         return
     }
+    // Keeps all of the feed's saveable state under one key: how far down the list is, and how far
+    // along each shelf is.
+    feedPlace.SaveableStateProvider("feed") {
+        ExploreFeed(viewModel, loadExplore, onItemClick)
+    }
+}
+
+/** The explore feed: a spinner, an error with retry, or the moods followed by the shelves. */
+@Composable
+private fun ExploreFeed(viewModel: MainViewModel, loadExplore: () -> Unit, onItemClick: (ShelfItem, HomeShelf) -> Unit) {
+    // Collection pauses while the lifecycle is below STARTED.
+    val state by viewModel.explore.collectAsStateWithLifecycle()
     when (val s = state) {
         UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         is UiState.Error -> MessageState(s.message, actionText = stringResource(R.string.retry), onAction = loadExplore)
@@ -164,6 +178,9 @@
     val palette = rememberArtworkPalette(shelves.firstOrNull()?.items?.firstOrNull()?.thumbnailUrl)
     // "Show all" lists one shelf whole; back returns to the rows.
     var active by remember(page.genre) { mutableStateOf<HomeShelf?>(null) }
+    // Stays composed while one shelf replaces the rows, so back finds the rows where they were
+    // left. It goes away with the page, so a reopened page starts at the top.
+    val rowsPlace = rememberSaveableStateHolder()
     // Added after the tab's own handler, so while a shelf is shown, back clears it and a second
     // back closes the page.
     active?.let { BackHandler { active = null } }
@@ -207,12 +224,15 @@
                     // A shelf's card knows only its item; the shelf is found again for the queue.
                     ShelfRowContent(shelves, palette, { active = it }, { item -> onItemClick(item, shelves.first { item in it.items }) }, null)
                 }
-                LazyColumn(contentPadding = PaddingValues(bottom = BAR_CLEARANCE)) {
-                    // One lazy item per shelf, each drawn by the remembered row content at its
-                    // index.
-                    items(shelves.size) { i -> with(rows) { Content(i) } }
-                }
-            }
-        }
-    }
-}
+                // The key has to be saveable, so it is the genre's title and not the genre.
+                rowsPlace.SaveableStateProvider(page.genre.title) {
+                    LazyColumn(contentPadding = PaddingValues(bottom = BAR_CLEARANCE)) {
+                        // One lazy item per shelf, each drawn by the remembered row content at its
+                        // index.
+                        items(shelves.size) { i -> with(rows) { Content(i) } }
+                    }
+                }
+            }
+        }
+    }
+}
